The challenge screen only closes if the "user updated" broadcast arrives while the fragment is resumed. If sign-in completes while the screen is paused, for example because the user switched away while the last answer was still being posted, the news is missed. The user then comes back to a challenge screen although they are already signed in, and submitting again posts the answer a second time. The screen should close with a successful result whenever the user is found to be signed in, however the sign-in news reached the app, and it should not re-post an answer once sign-in is done.

Right now the only path that closes the hosting activity is the `userUpdatedReceiver`. It is registered with the local broadcast manager in `onResume` and unregistered in `onPause`. When it receives the broadcast, it checks `AuthenticationHelper.isAuthenticated()` and, if that holds, sets `Activity.RESULT_OK` and finishes the activity. The logic is correct, but it only runs while the fragment is between `onResume` and `onPause`.

`LocalBroadcastManager` does not queue intents for receivers that are not registered. Any "com.pelnenix.userUpdated" broadcast sent while the fragment is paused is simply lost. That case is realistic. `submitAnswer` hands the answer to the activity, which probably posts it with a network request. If the user leaves the app before the response comes back, the sign-in finishes and the broadcast goes out while the receiver is unregistered. On return, `onResume` registers the receiver again, but nothing sends another broadcast. The screen stays open and still asks for an answer, even though the helper already reports the user as signed in.

There is a second effect. In both subclasses, `submitAnswer()` is the action behind the form. From that stale screen, the user can tap submit again, and the answer is posted with `Request.Method.POST` a second time after sign-in is complete. At best that is a wasted request. At worst the server rejects an already-used answer and the user sees an error after a successful sign-in.

The fix is to stop relying on the broadcast alone and also check the real state at the moments where it matters. I pull the close logic out of the receiver into one private helper, `finishIfAuthenticated()`. It reads the activity, checks `AuthenticationHelper.isAuthenticated()`, and if signed in, sets `RESULT_OK` and finishes. It returns whether the user was signed in, so callers can tell that the screen is going away. The receiver calls this helper, and its behavior while resumed stays the same. `onResume` calls it right after registering the receiver. I register first and check second so that no broadcast can fall into the gap between the two. `submitAnswer` calls it first and returns without posting when it reports true. The helper also skips `setResult` and `finish` when `activity.isFinishing()` is already true, so the resume check and a late broadcast do not both try to close the activity.

I considered moving the registration to `onCreate`/`onDestroy`, or to `onStart`/`onStop`, so the receiver listens longer. That only shrinks the window. A fragment whose activity goes to the back stack or is recreated can still miss the intent. Letting a receiver finish an activity the user is not looking at is also more surprising than doing it on return. Checking the authenticated state itself is the reliable source, and the broadcast stays as the fast path for the common case. Sending a sticky or repeated broadcast from elsewhere would touch code outside this screen and is not needed.

Edge cases: if `getActivity()` is null, the helper returns false and does nothing. That matches the old receiver's null check. In `submitAnswer`, a false result lets the existing path run unchanged: with an `AuthenticationOnChallengeSubmitListener` activity it posts, otherwise it logs the same warning. When the user is not signed in, which is the normal case for a challenge screen, `onResume` registers the receiver exactly as before, and the extra check does nothing.

Example: the user answers the reg-code challenge, the response arrives while the app is in the background, and the helper now reports signed in. Today, returning to the app calls `onResume`, which only registers the receiver. The screen stays, and tapping submit posts the answer again to `url`. With the new lines, `onResume` registers the receiver, calls `finishIfAuthenticated()`, sees the user is signed in, sets `RESULT_OK`, and finishes, so the caller gets the same result it would have gotten from the broadcast. Second example: the broadcast arrives while the screen is resumed. Before and after, the receiver sets `RESULT_OK` and finishes, so nothing changes there.

The only change a caller notices is that `submitAnswer()` no longer posts when the user is already signed in. Instead it closes the activity. The subclasses call it from their submit action and rely on nothing else. Nothing is added to or removed from the arguments contract ("answer" and "url"), and `getChallengeId` and `getDefaultChallengeId` are untouched. The class comment claims the activity closes "when the last answer signs the user in", which is now too narrow, so I reword it to describe all three moments the screen closes.

A test should pin down three things. A fragment resumed while `isAuthenticated()` is true finishes its activity with `RESULT_OK` without any broadcast. `submitAnswer()` in that state never reaches `onSubmitChallengeAnswer`. And while not signed in, resuming leaves the activity open and `submitAnswer()` still forwards `Request.Method.POST`, the url, and the answer as before.

@@ -14,8 +14,10 @@
 
 /**
  * Shared part of the challenge screens. The arguments carry the answer to fill in ("answer") and
- * the url it is posted to ("url"). When the last answer signs the user in, the hosting activity is
- * closed.
+ * the url it is posted to ("url"). As soon as the user is signed in, the hosting activity is closed
+ * with {@link Activity#RESULT_OK}: when the sign-in news arrives while the screen is shown, when the
+ * screen comes back after the user got signed in meanwhile, and instead of posting an answer once
+ * the user is signed in already.
  */
 abstract class AAuthenticationChallengeFragment extends Fragment implements AuthenticationChallengeFragmentCallback {
 
@@ -27,11 +29,7 @@
     private final BroadcastReceiver userUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Activity activity = getActivity();
-            if (activity != null && AuthenticationHelper.isAuthenticated()) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
+            finishIfAuthenticated();
         }
     };
 
@@ -39,6 +37,25 @@
      * The challenge id this screen serves when the arguments name none.
      */
     protected abstract String getDefaultChallengeId();
+
+    /**
+     * Closes the hosting activity with {@link Activity#RESULT_OK} if the user is signed in by now.
+     * The broadcast is only heard while this screen is resumed, so the state is checked directly
+     * as well.
+     *
+     * @return true if the user is signed in and the activity is closed or already closing
+     */
+    private boolean finishIfAuthenticated() {
+        Activity activity = getActivity();
+        if (activity == null || !AuthenticationHelper.isAuthenticated()) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(userUpdatedReceiver, new IntentFilter("com.pelnenix.userUpdated"));
+        // the sign-in may have completed while paused, when the broadcast was not heard
+        finishIfAuthenticated();
     }
 
     @Override
@@ -73,9 +92,13 @@
     }
 
     /**
-     * Posts the filled-in answer through the hosting activity.
+     * Posts the filled-in answer through the hosting activity. If the user is signed in already,
+     * nothing is posted and the hosting activity is closed instead.
      */
     protected void submitAnswer() {
+        if (finishIfAuthenticated()) {
+            return;
+        }
         if (getActivity() instanceof AuthenticationOnChallengeSubmitListener) {
             ((AuthenticationOnChallengeSubmitListener) getActivity()).onSubmitChallengeAnswer(Request.Method.POST, url, answer);
         } else {
